The game activity hands its lifecycle to shared singletons, SDKHelper and SystemUtils, but every AppActivity instance acts as if it were the only one. When a second instance is opened on top of a running one, for example by launching the game's action again, the older instance still forwards its stop events. Whichever instance is destroyed first releases SystemUtils and shuts the SDK down, even though another instance is still in front and the SDK interface now points at the other activity. Only the instance the SDK is bound to should drive it. The SDK should follow the instance that comes back to the front, and an instance that does not own it should never tear it down.

Today onCreate takes SDKHelper.getInstance(), installs a new MySDKInterface bound to this activity, calls init and then SystemUtils.init(this). Every later callback simply forwards to the same singleton, and onDestroy calls SystemUtils.fini() followed by SDKHelper.getInstance().onDestroy(). Nothing records which activity the helper was last bound to. That is harmless while exactly one AppActivity exists, and also during a plain recreation, where Android destroys the old instance before it creates the new one.

It breaks as soon as two instances overlap. Take instance A running and instance B started on top with the default launch mode. B.onCreate rebinds the helper to B and runs init again, and A.onStop is forwarded as well, although the SDK now belongs to B. Then the user backs out of B. Android pauses B, restarts, starts and resumes A, and only then stops and destroys B. Under the present lines B.onDestroy calls SystemUtils.fini() and SDKHelper.onDestroy() while A is already in front. On top of that, the interface the helper holds still wraps B, the activity that has just been destroyed. The game keeps running in A with its SDK shut down and pointed at a dead activity.

The same thing happens the other way round. If A is destroyed while B is in front, for example because the system reclaims the stopped instance, A's onDestroy runs the full teardown under B. The root cause is the same both times: state shared across the process is driven by per-instance callbacks, and no instance checks whether it is the one the state belongs to.

My fix is a single static field, sSdkOwner, that holds the instance the SDK is bound to. Binding moves into a private method, attachSdk, which does what onCreate does today: it sets the owner, calls setInterface with a new MySDKInterface, calls init and then SystemUtils.init(this). onCreate calls it. Every forwarded callback, from onResume through onConfigurationChanged, now runs only when sSdkOwner == this. onDestroy returns early for a non-owner. For the owner it clears the field and then runs the same two teardown calls in the same order as before, so the existing comment about the reverse order stays true.

The harder question is who takes over when the owner goes away or falls behind. I looked at making the SDK follow onResume, but that fails on the ordering above. A resumes while B is still alive and still the owner, and the SDK would be rebound to A only after A.onStart had already been dropped. Taking over at onRestart would not be enough, because onRestart is not called on a first start. onStart is the earliest callback that every return to the front goes through. So onStart checks whether sSdkOwner is this instance, calls attachSdk if it is not, and then forwards onStart. In the back-out case the sequence becomes: A.onRestart is skipped because B owns the SDK, A.onStart takes it over and forwards, A.onResume forwards, and B.onStop and B.onDestroy are both skipped.

Rebinding a live helper through attachSdk means calling init while no onDestroy has been forwarded since the previous init. That is not a new pattern. The present onCreate already does exactly that whenever a second instance is created over a live one, so the helper is probably built to tolerate it. SystemUtils is different. Its init takes the activity, so it probably keeps a reference to it, and today A's init stays in place until some onDestroy calls fini. For that reason attachSdk calls SystemUtils.fini() first when a previous owner exists. That keeps the fini and init pairs balanced and stops SystemUtils from holding an activity that has been abandoned. The comment next to SystemUtils.init now says it is also released when a later instance takes over.

Some edge cases. On first launch sSdkOwner is null, so attachSdk skips fini, and onStart sees the owner is already this and does not attach a second time. Behaviour is then the same as today: one setInterface, one init, one SystemUtils.init, and every callback forwarded. In a plain recreation the old owner's onDestroy clears the field before the new onCreate runs, so the new instance attaches without a redundant fini. If the owner is destroyed while another instance waits stopped in the back stack, the field becomes null. That instance's onRestart is skipped, and its onStart then attaches a fresh binding, which mirrors the destroy-then-create order of a recreation. The static field can never point at a destroyed activity, because the owner clears it in onDestroy and a non-owner is never stored.

I leave onRequestPermissionsResult alone. It goes to CommonOverSdkManger rather than SDKHelper, and a permission result only arrives at the activity that asked for it, which in practice is the instance in front. Guarding it would change a route the task does not cover. Keeping it apart also keeps the existing comment accurate.

onActivityResult is guarded like the other callbacks. That is still right for the usual case, where an AppActivity that owns the SDK starts some other activity for a result. It keeps ownership the whole time, because only AppActivity instances ever take the SDK. onNewIntent is guarded as well. With the default launch mode it only reaches an instance that is already running, and in practice that is the owner.

Two comments now describe the wrong thing. The file header says onCreate installs the interface and that all events are passed on. The class Javadoc says every lifecycle call is forwarded. Both now have to say that only the owning instance forwards, and that ownership is taken in onCreate or in onStart. The comment about the order of setInterface and init moves with those lines into attachSdk.

The launch path through Program.launch() still returns an AppActivity with the SDK bound, because a single instance is always the owner. A useful test would launch two instances, destroy the first one, and check that the helper gets no onDestroy and that SystemUtils is still initialised. A second test would finish the newer instance, bring the older one back, and check that the helper's interface is bound to the older activity again before its onStart is forwarded. A third would confirm that a single instance still forwards every callback exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * The Cocos2d-x game activity. It runs each superclass callback first, then passes lifecycle,
- * activity-result, new-intent, focus and configuration events to the SDKHelper singleton. onCreate
- * installs a MySDKInterface bound to this activity and then calls init. Permission results take a
- * different route, going straight to CommonOverSdkManger.
+ * activity-result, new-intent, focus and configuration events to the SDKHelper singleton, but only
+ * from the instance that currently owns the SDK. An instance takes ownership in onCreate, or in
+ * onStart when another instance held it, by installing a MySDKInterface bound to itself and then
+ * calling init. Permission results take a different route, going straight to CommonOverSdkManger.
  */
 package org.cocos2dx.lua;
 
@@ -18,56 +19,90 @@
 
 /**
  * The game activity. WelcomeActivity opens it through the package name used as the intent action.
- * It joins the SDK to the game: SDKHelper gets its interface here and every lifecycle call is
- * forwarded to it.
+ * It joins the SDK to the game: SDKHelper gets its interface here and the lifecycle calls of the
+ * owning instance are forwarded to it. Because SDKHelper and SystemUtils are shared, an instance
+ * that does not own them must not feed them callbacks or tear them down.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+	// The instance the SDK is currently bound to, or null once that instance has been destroyed.
+	private static AppActivity sSdkOwner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		attachSdk();
+	}
+
+	/**
+	 * Binds SDKHelper and SystemUtils to this instance. If another instance still holds them,
+	 * SystemUtils is released first so it does not keep the old instance.
+	 */
+	private void attachSdk() {
+		if (sSdkOwner != null) {
+			SystemUtils.fini();
+		}
+		sSdkOwner = this;
 		SDKHelper helper = SDKHelper.getInstance();
 		// setInterface comes before init, so the helper has this activity's interface before its
 		// own set-up runs.
 		helper.setInterface(new MySDKInterface(this));
 		helper.init();
-		// SystemUtils is set up after the SDK helper and is released in onDestroy.
+		// SystemUtils is set up after the SDK helper and is released in onDestroy, or in attachSdk
+		// when a later instance takes over.
 		SystemUtils.init(this);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// An instance coming back to the front takes the SDK over from whichever instance held it.
+		if (sSdkOwner != this) {
+			attachSdk();
+		}
 		SDKHelper.getInstance().onStart();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SDKHelper.getInstance().onResume();
+		if (sSdkOwner == this) {
+			SDKHelper.getInstance().onResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		SDKHelper.getInstance().onPause();
+		if (sSdkOwner == this) {
+			SDKHelper.getInstance().onPause();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		SDKHelper.getInstance().onStop();
+		if (sSdkOwner == this) {
+			SDKHelper.getInstance().onStop();
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		SDKHelper.getInstance().onRestart();
+		if (sSdkOwner == this) {
+			SDKHelper.getInstance().onRestart();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (sSdkOwner != this) {
+			// Another instance owns the shared SDK state; leave it running.
+			return;
+		}
+		sSdkOwner = null;
 		// SystemUtils.fini runs before the helper's onDestroy, the reverse of the order used in
 		// onCreate.
 		SystemUtils.fini();
@@ -77,25 +112,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		SDKHelper.getInstance().onActivityResult(requestCode, resultCode, data);
+		if (sSdkOwner == this) {
+			SDKHelper.getInstance().onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		SDKHelper.getInstance().onNewIntent(intent);
+		if (sSdkOwner == this) {
+			SDKHelper.getInstance().onNewIntent(intent);
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		SDKHelper.getInstance().onWindowFocusChanged(hasFocus);
+		if (sSdkOwner == this) {
+			SDKHelper.getInstance().onWindowFocusChanged(hasFocus);
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		SDKHelper.getInstance().onConfigurationChanged(newConfig);
+		if (sSdkOwner == this) {
+			SDKHelper.getInstance().onConfigurationChanged(newConfig);
+		}
 	}
 
 	@Override
